When an index differs between two compared models, asking the MariaDB index helper for a change script yields nothing, so the difference is silently lost. A changed index should instead produce a script that drops the index and creates it again, with the two statements properly separated. It should use the index generator settings of the side being scripted. The script should stay empty when there are no differences, when no index settings are supplied, or when the index lacks a value needed to create it. An index must never be dropped without being recreated.

Both getChangeScript overloads end in the same place: the shorter one forwards with a null currentDBName, and the longer one returns a new, empty StringBuilder without looking at any argument. The differences list, the isSource flag and both settings maps are accepted and ignored. A caller that has found a real difference in an index therefore gets the same answer as a caller that has found none, and nothing in the result tells the two apart.

The helper already has what a useful answer needs. It can produce a create script and a drop script for its object, and replacing an index by dropping and creating it is the ordinary way to alter its definition in MariaDB. I prefer that to inspecting each difference and composing finer statements: columns, uniqueness or index type all lead to the same pair of statements, so the list only has to tell me whether anything changed. Reusing getCreateScript and getDropScript also keeps the SQL in the generators that own it.

The first design question is which settings to pass. The longer overload receives a source map and a target map, each holding settings per DatabaseObjectType, and isSource is the natural selector between them. Within the chosen map I need the index entry. The class already marks index settings: createGeneratorSettings sets GENERATE_TYPE_IN_INDEX_OPTIONS to FALSE. I look for the entry carrying that value and so avoid assuming which type key an index is filed under. If several entries carry FALSE, the first one iterated wins; they probably share the factory's base values, but that still has to be checked against how the maps are filled.

Order matters more in generation than in the output. The output must read drop, then create, but getCreateScript can throw ValueMissingException, and a script holding only the drop would destroy an index without restoring it. So I generate the create text first and only then ask for the drop text. If the create side fails, the result is an empty builder. Wrapping the exception in a runtime one is the other option, but getChangeScript throws nothing of its own today, and a comparison that currently completes should not start aborting over one incomplete index.

The join between the statements needs care too. I cannot take it for granted that the drop text ends in a semicolon, so I trim it and append one only if it is missing, followed by a newline. The create text goes in exactly as generated, including whatever ending it has, because callers of the create script presumably already deal with that ending.

Take a list with one difference, isSource true, and a source map whose index entry has the marker set to FALSE. Suppose the drop generator gives "DROP INDEX ix ON t" and the create generator gives "CREATE INDEX ix ON t (a)". Today the result is an empty string. With the new behaviour it is "DROP INDEX ix ON t;", a newline, then "CREATE INDEX ix ON t (a)". If the drop text already ends in a semicolon, no second one appears. With an empty differences list, the result is an empty string before and after.

Inputs that are harmless today must remain harmless. Since every argument is ignored now, a null list or a null settings map currently gives an empty builder, and I keep that result, along with tolerating a null entry inside a map. The container and currentDBName still play no part, as the statements come entirely from the index and its settings. The comments that promise an empty result, including the one at the top of the file, become false and have to be corrected.

Two points need checking in the wider program. MariaGeneratorProvider hands out this helper for an object cast to IMySqlIndex, so a caller going through it will now receive text where it received none; if a table's change script also recreates its indexes, the statements could appear twice. The other is renaming: the drop names the index this helper holds, so a difference in the name itself would make it target that name and not the counterpart's. Handling that needs the other side's object, and I leave it outside this work.

Tests should pin the drop-before-create order, exactly one semicolon between the statements whether or not the drop text brings its own, and the choice of map for both values of isSource. They should also cover the empty results: no differences, no entry with the marker, a null map, and an index whose create script raises ValueMissingException. That last case is the most important one, because it must yield no drop statement at all.

@@ -1,6 +1,6 @@
 /*
- * Generates create and drop scripts for an index and supplies index-specific generator settings,
- * but produces no change script, since both getChangeScript overloads end in an empty builder.
+ * Generates create, drop and change scripts for an index and supplies index-specific generator
+ * settings. A change script drops the index and creates it again.
  * createGeneratorSettings starts from GeneratorSettingsFactory's map and sets
  * GENERATE_TYPE_IN_INDEX_OPTIONS to FALSE. Create and drop go to MariaCreateIndexGenerator and
  * MariaDropIndexGenerator respectively; drop receives only the GENERATE_PARENT_NAME flag.
@@ -25,6 +25,8 @@
 
 public class MariaIndexGeneratorHelper extends AbstractMariaGeneratorHelper<IMySqlIndex>
 {
+
+    private static final String STATEMENT_TERMINATOR = ";";
 
     public MariaIndexGeneratorHelper(final IMySqlIndex object)
     {
@@ -55,8 +57,7 @@
         final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> sourceSettingsMap,
         final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> targetSettingsMap)
     {
-        // Forwards with a null currentDBName to the overload below, whose result is empty
-        // regardless of the arguments.
+        // Forwards with a null currentDBName to the overload below, which does not use the name.
         return getChangeScript(differences, container, isSource, sourceSettingsMap, targetSettingsMap, null);
     }
 
@@ -65,9 +66,16 @@
         final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> sourceSettingsMap,
         final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> targetSettingsMap, final String currentDBName)
     {
-        // A fresh empty builder is returned and every argument is ignored, so a changed index adds
-        // no text through this helper.
-        return new StringBuilder();
+        // Any difference is resolved by recreating the index, so the kind of difference does not
+        // matter. container and currentDBName are not needed for that.
+        final Map<GeneratorSettingsConstants, Object> indexSettings =
+            findIndexSettings(isSource ? sourceSettingsMap : targetSettingsMap);
+        if (differences == null || differences.isEmpty() || indexSettings == null)
+        {
+            return new StringBuilder();
+        }
+
+        return getRecreateScript(indexSettings);
     }
 
     @Override
@@ -79,4 +87,45 @@
             (Boolean) generatorSettings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME));
     }
 
+    private static Map<GeneratorSettingsConstants, Object> findIndexSettings(
+        final Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap)
+    {
+        if (settingsMap == null)
+        {
+            return null;
+        }
+        for (final Map<GeneratorSettingsConstants, Object> settings : settingsMap.values())
+        {
+            // createGeneratorSettings marks index settings with this value.
+            if (settings != null
+                && Boolean.FALSE.equals(settings.get(GeneratorSettingsConstants.GENERATE_TYPE_IN_INDEX_OPTIONS)))
+            {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    private StringBuilder getRecreateScript(final Map<GeneratorSettingsConstants, Object> indexSettings)
+    {
+        try
+        {
+            // Generated before the drop, so that a failure here never leaves a drop on its own.
+            final String createScript = getCreateScript(indexSettings).toString();
+            final String dropScript = getDropScript(indexSettings).toString().trim();
+
+            final StringBuilder script = new StringBuilder(dropScript);
+            if (!dropScript.endsWith(STATEMENT_TERMINATOR))
+            {
+                script.append(STATEMENT_TERMINATOR);
+            }
+            return script.append("\n").append(createScript);
+        }
+        catch (final ValueMissingException e)
+        {
+            // An index that cannot be created again must not be dropped either.
+            return new StringBuilder();
+        }
+    }
+
 }
